TestProperties refuses to give out a tree model unless the caller has assigned one, even when the test tree itself is already filled in. Asking for the model should then work from that tree, return the same model on repeated requests, and follow the tree if another is assigned. An assigned model still wins, and with neither tree nor model the request fails as today.

getTestTreeModel() looks only at the public testTreeModel field. If that is null it throws an UnsupportedOperationException, whatever testTree holds. The two fields sit next to each other and describe the same thing, yet a caller who fills in the tree and forgets the model gets an object that knows its tree and still claims the model is unsupported. DesignFrame works around this by wrapping tp.testTree in a DefaultTreeModel itself and assigning the result. That one line is all that is missing in the general case, and it also tells me that a TestNode is accepted as the root of a DefaultTreeModel.

I want the getter to do this wrapping when no model has been assigned. The simplest form would create a new DefaultTreeModel on every call, but that is wrong for a tree model: listeners register on the instance, so a component listening to one instance would miss changes announced through another. The model therefore has to be kept between calls. Writing it into testTreeModel is tempting but would blur who set it. A model built from an old tree would then look like a deliberate assignment and would survive a later change of testTree. So I keep the built model in a private field of its own and reuse it only while its root is the very node that testTree refers to.

Take an object whose testTree is a node A and whose testTreeModel is null. Today the getter throws; afterwards it returns a model whose getRoot() is A, and a second call returns the same instance. If testTree is then assigned a node B, the next call returns a new model rooted at B. If the caller has assigned a model M, both the present and the new getter return M, even if its root differs from testTree, because an explicit choice should not be second-guessed.

When both fields are null there is nothing to build from. DefaultTreeModel would accept a null root, but an empty model would hide a setup mistake, so that case keeps the same exception type and message. The visible difference is confined to the case of a tree without a model. Code that relies on the exception there is improbable, though it is worth a quick search for handlers of UnsupportedOperationException. Someone who calls setRoot on the built model without updating testTree gets a fresh model next time, which I accept, since testTree is what the object declares as its tree.

The comment on testTreeModel says that a missing model leads to an exception, so it has to change along with the behaviour. A test should pin down the four situations: assigned model returned untouched, same instance across two calls for one tree, new root after testTree is replaced, and the exception when both are null.

@@ -43,10 +43,16 @@
      */
     public TestNode testTree;
     /**
-     * Modell des Testbaums; ohne gesetztes Modell wirft
-     * {@link #getTestTreeModel()} eine Exception.
+     * Modell des Testbaums; ohne gesetztes Modell liefert
+     * {@link #getTestTreeModel()} ein Modell zu {@link #testTree}.
      */
     public DefaultTreeModel testTreeModel;
+    /**
+     * Aus {@link #testTree} erzeugtes Modell; getrennt von
+     * {@link #testTreeModel}, damit ein vom Aufrufer gesetztes Modell
+     * erkennbar bleibt.
+     */
+    private DefaultTreeModel derivedTreeModel;
 
     /**
      * Test-Variante und bearbeitbare Elemente im ZPT-Editor.
@@ -65,12 +71,25 @@
         return test;
     }
 
+    /**
+     * Liefert das gesetzte Modell, sonst eines mit {@link #testTree} als
+     * Wurzel. Solange derselbe Testbaum gesetzt ist, wird dasselbe Modell
+     * geliefert, damit angemeldete Listener gültig bleiben.
+     *
+     * @throws UnsupportedOperationException wenn weder Modell noch Testbaum
+     *         gesetzt ist
+     */
     @Override
     public DefaultTreeModel getTestTreeModel()
     {
-        if(testTreeModel == null)
+        if(testTreeModel != null)
+            return testTreeModel;
+        if(testTree == null)
             throw new UnsupportedOperationException("getTestTreeModel von TestProperties nicht unterstützt");
-        return testTreeModel;
+        // A different tree may have been assigned since the last call.
+        if(derivedTreeModel == null || derivedTreeModel.getRoot() != testTree)
+            derivedTreeModel = new DefaultTreeModel(testTree);
+        return derivedTreeModel;
     }
 
     @Override
